The profile header is filled only when the profile request succeeds. If the request fails, or the server answers with an empty body or an unexpected code, nothing is put into the header, even though the user's name and avatar may already be cached from earlier. On a poor connection the screen then looks blank or unfinished for no good reason.

In those cases, show the cached name and avatar. Where nothing is cached, keep what is on screen. Leave the membership label, the cached values, successful loads and the handling of code 103 as they are.

The callback handles two outcomes, code 0 and code 103. With code 0 it copies the response into `CallOverlayManager` and then fills the header. With code 103 it clears the cached room id and opens `FgActivity`. Every other response passes through `onResponse` without any effect, because no branch follows the one for code 103.

`onFailure` does nothing for the user either. Its body sorts an empty `IntArray`, adds one empty list to a local list and returns, and its `catch` block is empty. None of that reaches the fragment or the cache. A lost connection therefore leaves the header with whatever the view held before the request.

The data for a better result is already at hand. In the success path the name goes into `CallOverlayManager.deviceSeed` and the head URL into `CallOverlayManager.cachedAccountId`, and the name and avatar steps then read these two values and not `body.data`. The name and avatar can thus be drawn from the cache without any response. The missing part is a path that does so when no usable response arrives.

The avatar step sits inline in the code 0 branch, so I move it into a private `showAvatar()` that both paths call. Copying it into `onFailure` would be quicker, but the order of preference, with the local PNG first and the cached URL second, would then exist twice and could drift apart. The moved code keeps the same file lookup, the same `TextUtils.isEmpty` check and the same `setImageURI` calls, and it runs at the same point after the name is set. A successful load therefore looks as it does now.

A second helper, `showCachedHeader()`, is the fallback itself. It sets `nameView` from `deviceSeed` when that value is not empty, and then calls `showAvatar()`. The empty check matters here, because on a first launch without a connection the cache probably holds no name, and writing an empty value would wipe any placeholder in the view. The success path keeps its unconditional assignment, since there the name has just come from the server. The avatar needs no extra check, because `showAvatar()` leaves `iv0` alone when there is neither a file nor a URL.

An alternative is to draw the cached header before the request goes out and let the response overwrite it. That would cover slow connections too, but it belongs in the fragment, which creates the callback as `UserInfoCallback(this)` when it enqueues the call. It would also change what the user sees on every load. Keeping the fallback inside the callback leaves the constructor and that call untouched, and it acts only where nothing happens today.

The fallback is called from two places. The first is `onFailure`, which Retrofit uses for network errors and for bodies that cannot be converted. The second is a new `else` branch in `onResponse`, which takes a null body and any code other than 0 and 103. Retrofit returns a null `body()` for an HTTP error status, so a server error arrives in `onResponse` and not in `onFailure`; covering `onFailure` alone would miss it. Code 103 stays out of the fallback, because that branch leaves this screen for `FgActivity`.

Take a cache with `deviceSeed` set to "guest42", `cachedAccountId` set to a valid image URL, and no local PNG. If the request times out, the present `onFailure` returns without touching the views, so a freshly created header shows neither the name nor the picture. With the new lines `nameView` shows "guest42" and `iv0` loads the cached URL. The outcome is the same when the body arrives with code 500: today neither condition matches and nothing is drawn, while the new `else` branch draws the cached name and avatar. If `deviceSeed` and `cachedAccountId` are both empty and there is no PNG, the header stays untouched both before and after the change.

The view may be gone by the time a failure is delivered, for example when the user leaves the screen during a slow request. The file comment already describes the `NullPointerException` that `binding!!` raises in that situation. For the fallback this is an ordinary event, so `showCachedHeader()` returns early when `fragment.binding` is null. `showAvatar()` keeps `binding!!`, since both of its callers have already used the binding by then. I also make the `catch` in `onFailure` print the stack trace, as the one in `onResponse` does, because the block now does real work that could go wrong.

I leave the membership label out of the fallback. Its text probably depends on membership details that come with the response, and a guess from the cache could replace a more precise label from an earlier load. The fallback writes nothing to `CallOverlayManager` either, so a failed request still leaves every cached value as it was. One case also stays as it is: a body with code 0 whose data cannot be read still ends in the existing `catch`, because the cache may be half overwritten at that point.

Some cleanup follows directly. Once the array and list code leaves `onFailure`, the imports of `ArrayList` and `Arrays` have no use and go with it. The comment on `onFailure` says that a failed request leaves the header as it was, which becomes false, so I rewrite it. The file comment and the comment above the cached assignments also need to mention the fallback.

Tests should pin down the cached name and URL appearing after `onFailure`, after a null body and after an unexpected code such as 500. They should also check that an empty cache leaves both views alone, that a local PNG still wins over the URL on both paths, and that code 103 opens `FgActivity` without touching the header. A last case should call `onFailure` with a null binding and expect no exception. What still has to be checked is whether the cached name and head are cleared when the user switches accounts, since the fallback would otherwise show the previous account's values until a load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that fills UserInfoFragment's profile header. With code 0, it copies the
  * response fields into CallOverlayManager and then sets the membership label, name and avatar.
- * Code 103 clears the cached room id and opens FgActivity. Exceptions in onResponse are caught and
- * printed, including the NullPointerException from `binding!!` once the fragment's view is gone.
+ * Code 103 clears the cached room id and opens FgActivity. Any other response and a failed request
+ * fall back to the name and avatar that CallOverlayManager already holds. Exceptions in onResponse
+ * are caught and printed, including the NullPointerException from `binding!!` once the fragment's
+ * view is gone.
  */
 package com.live.chat.fragment
 
@@ -19,8 +21,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
-import java.util.ArrayList
-import java.util.Arrays
 
 class UserInfoCallback(val fragment: UserInfoFragment) :
     Callback<ApiResponse<ItemExtended>?> {
@@ -33,7 +33,8 @@
             val body = response.body()
             if (body != null && body.code == 0) {
                 // The name field is stored in deviceSeed and head in cachedAccountId; the name and
-                // avatar steps below read these cached values back instead of body.data.
+                // avatar steps below read these cached values back instead of body.data, and
+                // showCachedHeader uses them when a later request brings no usable response.
                 CallOverlayManager.deviceSeed = body.data.name
                 CallOverlayManager.cachedAccountId = body.data.head
                 CallOverlayManager.cachedCount = body.data.count
@@ -65,20 +66,7 @@
 
                 fragment.binding!!.nameView.text = CallOverlayManager.deviceSeed
 
-                // A local PNG named after cachedCallerName, which NicknameCallback sets, takes
-                // priority over the remote avatar.
-                val file =
-                    File(CustomApp.getInstance().filesDir, CallOverlayManager.cachedCallerName + ".png")
-                if (file.exists()) {
-                    fragment.binding!!.iv0.setImageURI(Uri.fromFile(file))
-                } else {
-                    val imageUrl = CallOverlayManager.cachedAccountId
-                    // The cached head URL is used only when it is neither null nor empty;
-                    // otherwise iv0 keeps its current image.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        fragment.binding!!.iv0.setImageURI(imageUrl)
-                    }
-                }
+                showAvatar()
             } else if (body != null && body.code == 103) {
                 // On code 103 the cached room id is reset to an empty string before FgActivity is
                 // launched.
@@ -90,6 +78,9 @@
                     FgActivity::class.java
                 )
                 fragment.startActivity(intent)
+            } else {
+                // A null body, as with an HTTP error status, or any other code carries no profile.
+                showCachedHeader()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,17 +88,44 @@
     }
 
     /**
-     * A failed request leaves the header and every cached CallOverlayManager value as they were.
+     * A failed request shows the cached name and avatar. The membership label and every cached
+     * CallOverlayManager value stay as they were.
      */
     override fun onFailure(call: Call<ApiResponse<ItemExtended>?>, t: Throwable) {
         try {
-            val nums = IntArray(0)
-            val groups = ArrayList<ArrayList<Any>>()
-            Arrays.sort(nums)
-            for (i in 0 until 1) {
-                groups.add(ArrayList())
+            showCachedHeader()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the name and avatar from CallOverlayManager when no usable response is available. An
+     * empty cached name keeps the current text, and nothing happens once the view is gone.
+     */
+    private fun showCachedHeader() {
+        val binding = fragment.binding ?: return
+        val name = CallOverlayManager.deviceSeed
+        if (!TextUtils.isEmpty(name)) {
+            binding.nameView.text = name
+        }
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        // A local PNG named after cachedCallerName, which NicknameCallback sets, takes priority
+        // over the remote avatar.
+        val file =
+            File(CustomApp.getInstance().filesDir, CallOverlayManager.cachedCallerName + ".png")
+        if (file.exists()) {
+            fragment.binding!!.iv0.setImageURI(Uri.fromFile(file))
+        } else {
+            val imageUrl = CallOverlayManager.cachedAccountId
+            // The cached head URL is used only when it is neither null nor empty; otherwise iv0
+            // keeps its current image.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                fragment.binding!!.iv0.setImageURI(imageUrl)
             }
-        } catch (e: Exception) {
         }
     }
 }
